Requests to the app's servers can hang forever. The POST helper opens a connection with no connect or read timeout, so a server that accepts the socket but never answers blocks the calling thread for good. When a request fails partway, the connection and its streams are also left open. Requests should give up after a bounded wait: 15 seconds to connect and 30 seconds for reply data by default. These limits can be changed through the system properties "app.connect.timeout" and "app.read.timeout", in milliseconds. Every request should release its connection whether it succeeds or fails. Failures still return null, as today.

Every POST made through `HttpClient` goes through `send`. It opens an `HttpURLConnection` to the routed URL, sets the method and content type, writes the body, reads the reply into a `ByteArrayOutputStream` and decodes it as UTF-8. Any exception is caught, its stack trace is printed and null is returned. The callers treat null as failure. One of them turns it into the string "null" via `"" + client.post(url, params)`, and another stores the result straight into a response cache.

The first gap is that neither `setConnectTimeout` nor `setReadTimeout` is called. Both default to zero, which `HttpURLConnection` treats as "wait indefinitely". If a server accepts the TCP connection and then stalls, `getInputStream` or `in.read` never returns. The helper's promise to return null when the request fails is then never kept, because the request never fails. The calling thread stays blocked for good.

The second gap is cleanup. `out.close()`, `in.close()` and `connection.disconnect()` run only on the straight path. If `getOutputStream`, `write`, `getInputStream` or `read` throws, control jumps to the catch block. The stream that was open and the connection are never closed. A timeout makes this path more common, so the two issues belong together: once requests can fail by timing out, each failure must also let go of its socket.

For the limits I follow the pattern the class already uses for "app.server": a system property read at request time. There are two properties, "app.connect.timeout" and "app.read.timeout", in milliseconds, with defaults of 15000 and 30000 kept as private constants. A small private helper `timeout(property, fallback)` reads one of them. Unset, blank, unparseable or negative values fall back to the default. Zero passes through, so someone who really wants the old unbounded wait can still ask for it. A negative value would make `setConnectTimeout` throw an `IllegalArgumentException`, which is why it falls back instead. I considered instance fields or a constructor argument, but every caller builds the client with `new HttpClient()`. A property keeps all of them unchanged and configurable from one place, just as routing is.

For cleanup, `send` declares the connection and both streams before the `try`. The `finally` block closes whichever streams are still set and disconnects the connection if it was opened. After a successful write, `out` is closed and then set to null so it is not closed twice. Closing goes through a tiny `closeQuietly(Closeable)` helper that swallows `IOException`. A failure while closing must not replace the result or the original exception that was already handled. The success path still returns the body decoded as UTF-8, and the catch block still prints the trace and returns null. Callers see no difference except that a stalled request now ends. That needs two imports, `java.io.Closeable` and `java.io.IOException`.

Some examples. With no properties set, the connection gets a 15000 ms connect timeout and a 30000 ms read timeout. Today both are 0. With `app.read.timeout` set to "5000", a server that accepts the connection and goes silent causes a `SocketTimeoutException` after about five seconds. `send` catches it, disconnects and returns null. Today the same server would leave the call blocked. A value of "abc" or "-1" gives the 30000 ms default, and "0" gives an unbounded read as before.

Some things stay as they are. `route` is untouched, so `MultipartRequest` and the image loaders that call it directly are unaffected. They do not get the timeouts; giving them timeouts would be a change in their own classes. Request headers, body encoding and the reply charset do not change, so nothing the server depends on moves. The class comment gains a sentence on the two new properties, because users have to set them by name.

A test should start a local server socket that accepts connections and never answers, point "app.server" at it, and set "app.read.timeout" to a small value. Calling `post` should then return null within roughly that time instead of blocking. A second case should check that a malformed timeout value still lets a normal request succeed with the default. A third, against a server that closes the connection mid-reply, should confirm that null comes back and no exception escapes from the cleanup.

One edge to watch: when `getInputStream` throws on a 4xx or 5xx status, `in` is still null. The `finally` block then only disconnects, which is correct; the error stream was never opened by this code.

@@ -3,6 +3,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,8 +18,15 @@
  * POSTs to the app's servers and returns the reply body, or null when the request fails.
  * Setting the system property "app.server" (e.g. http://127.0.0.1:8080) sends every request to
  * that server instead, keeping the URL's path and query.
+ * Requests give up after "app.connect.timeout" milliseconds without a connection and
+ * "app.read.timeout" milliseconds without reply data (15 and 30 seconds when unset; 0 waits forever).
  */
 public class HttpClient {
+
+    /** Milliseconds to wait for a connection when "app.connect.timeout" is not set. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** Milliseconds to wait for reply data when "app.read.timeout" is not set. */
+    private static final int READ_TIMEOUT = 30000;
 
     /** The URL with its scheme and host replaced by the "app.server" property, when set. */
     public static String route(String url) {
@@ -27,6 +36,18 @@
             return server + new URL(url).getFile();
         } catch (Exception e) {
             return url;
+        }
+    }
+
+    /** The property as milliseconds, or the fallback when it is unset, unreadable or negative. */
+    private static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -53,24 +74,40 @@
     }
 
     private String send(String url, String contentType, String body) {
+        HttpURLConnection connection = null;
+        OutputStream out = null;
+        InputStream in = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(route(url)).openConnection();
+            connection = (HttpURLConnection) new URL(route(url)).openConnection();
+            connection.setConnectTimeout(timeout("app.connect.timeout", CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout("app.read.timeout", READ_TIMEOUT));
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
+            out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
+            out = null;
+            in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
-            in.close();
-            connection.disconnect();
             return reply.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 }
